The version list this component produces always separates entries with a single space, both between the libraries of the given set and between that part and the versions registered in the registry. Some consumers want the same list with a different separator, such as ", " for display or a separator that does not clash with spaces inside names. Right now the only option is to reformat the string afterwards. Please let a separator be chosen when the component is created and used consistently throughout the output. The existing constructor and the static formatting helper must keep producing exactly what they produce today.

Today the component builds its description once, in the constructor, by running the given set through formatVersions. That method appends library name, '/', version, and then a hard-coded ' ' between entries. describe() later appends the registry's versions after the description, joined by a literal " " and formatted by the same static method. So the space shows up in three places: inside the description, at the joint between description and registered versions, and inside the registered part. A caller who wants another separator cannot get one consistently, because even reformatting the description would still leave the joint and the registered part space-separated.

The natural place for the choice is construction time. The description is already fixed there, and the registry is re-read on every describe(). So I keep the separator in a public final field next to description and registry. The existing two-argument constructor delegates to a new three-argument one with a single space, which I name with a constant so the default is written once. The three-argument constructor does what the old one did, but passes the separator to the formatter and stores it.

For the formatting I keep formatVersions(Set) with its current signature. It may be used elsewhere and its output is a documented format. It now delegates to an overload taking the separator, and that overload holds the loop with sb.append(separator) where sb.append(' ') stood. The rule stays "separator between entries, none at the end", because the append is still guarded by it.hasNext(). The in-method comment changes to speak of the separator rather than single spaces, with an example that still holds: {a/1, b/2} with ", " gives "a/1, b/2", and an empty set gives "".

I considered applying the separator only between entries and keeping the literal " " between description and registered versions. That produces mixed output like "a/1, b/2 c/3, d/4", which is exactly the inconsistency the request is about. So the joint uses the separator too, and the describe() javadoc now says each gap is the separator given at construction, a single space by default. With the default, description + " " + formatVersions(registered) and description + separator + formatVersions(registered, separator) are the same expression, so existing output is untouched.

Examples. Take a given set {a/1} and a registry holding {b/2}. Under the current lines, describe() returns "a/1 b/2". Under the new lines with the two-argument constructor it still returns "a/1 b/2". With ", " passed it returns "a/1, b/2". With nothing registered it returns "a/1" in every case, because the isEmpty() early return is unchanged. I also reword its comment from "no trailing space" to "no trailing separator".

One edge case I deliberately leave as it is. When the given set is empty but the registry is not, the description is "" and describe() today returns " b/2" with a leading space. With a custom separator it becomes ", b/2". That is the same behaviour generalised. Changing it would alter today's output for the default case, which the request rules out. The synchronized read of registry.registered and the later call to getRegisteredVersions() also stay exactly as they are. Only the formatting of what comes back changes.

A null separator would be appended as the text "null". I don't add a guard for it. Passing a separator is an explicit choice, and the parameter is documented as the text placed between entries.

The existing test constructs the component with the two-argument constructor, so it keeps compiling and sees the same strings. New tests should cover several cases. The two-argument constructor and formatVersions(Set) must match today's space-separated output. formatVersions(set, ", ") over an ordered set such as a LinkedHashSet must give "a/1, b/2" with no trailing separator, and "" for an empty set. describe() with a custom separator must use it at the joint and inside the registered part. With an empty registry, describe() must return the description alone.

@@ -7,17 +7,34 @@
 /**
  * A component that formats a set of {@link LibraryVersion}s in the following form:
  * library/version library/version ...
+ * The separator between entries is a single space unless another one is given at construction.
  */
 public final class VersionListComponent implements VersionComponent {
+  /** Separator used when none is given. */
+  public static final String DEFAULT_SEPARATOR = " ";
+
   public final String description;
   public final LibraryVersionRegistry registry;
+  public final String separator;
 
   public VersionListComponent(Set<LibraryVersion> set,
       LibraryVersionRegistry libraryVersionRegistry) {
+    this(set, libraryVersionRegistry, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Creates a component that puts {@code separator} between entries instead of a single space.
+   *
+   * @param separator Text placed between two entries, and between the description and the
+   *     registered versions.
+   */
+  public VersionListComponent(Set<LibraryVersion> set,
+      LibraryVersionRegistry libraryVersionRegistry, String separator) {
     // The description is built once from the given set. The registry, by contrast, is read again
     // on every describe().
-    description = formatVersions(set);
+    description = formatVersions(set, separator);
     registry = libraryVersionRegistry;
+    this.separator = separator;
   }
 
   /**
@@ -27,8 +44,19 @@
    * @return Represents the set of versions in this format: library/version library/version ...
    */
   public static String formatVersions(Set<LibraryVersion> set) {
-    // Entries are separated by single spaces with none at the end. For example, {a/1, b/2} gives
-    // "a/1 b/2", and an empty set gives "". Order follows the set's iteration order.
+    return formatVersions(set, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Formats a set of {@link LibraryVersion}s with a chosen separator.
+   *
+   * @param set Set of versions to be formatted.
+   * @param separator Text placed between two entries.
+   * @return Represents the set of versions as library/version entries joined by the separator.
+   */
+  public static String formatVersions(Set<LibraryVersion> set, String separator) {
+    // Entries are separated by the separator with none at the end. For example, {a/1, b/2} with
+    // ", " gives "a/1, b/2", and an empty set gives "". Order follows the set's iteration order.
     StringBuilder sb = new StringBuilder();
     Iterator<LibraryVersion> it = set.iterator();
     while (it.hasNext()) {
@@ -38,7 +66,7 @@
       sb.append('/');
       sb.append(next.getVersion());
       if (it.hasNext()) {
-        sb.append(' ');
+        sb.append(separator);
       }
     }
     return sb.toString();
@@ -46,7 +74,8 @@
 
   /**
    * {@inheritDoc} Expresses the versions in the following format:
-   * description library/version library/version ... <br> If no versions are registered, the
+   * description library/version library/version ... <br> where each gap is the separator given
+   * at construction, a single space by default. If no versions are registered, the
    * description is unchanged.
    *
    * @return textual representation of a list of library versions.
@@ -60,11 +89,12 @@
     synchronized (libraryVersionRegistry.registered) {
       registeredVersions = Collections.unmodifiableSet(libraryVersionRegistry.registered);
     }
-    // With nothing registered, the description is returned alone, so no trailing space is added.
+    // With nothing registered, the description is returned alone, so no trailing separator is
+    // added.
     if (registeredVersions.isEmpty()) {
       return description;
     }
-    return description + " " + formatVersions(
-        libraryVersionRegistry.getRegisteredVersions());
+    return description + separator + formatVersions(
+        libraryVersionRegistry.getRegisteredVersions(), separator);
   }
 }
